When the user deletes the favorite item that is currently active, or deletes all items, the panel still reports that item as active. Callers that ask for the active item get back one that no longer exists in the list. Deleting the active item should leave no item active.

A double-click stores the applied item in activeItem. The renderer compares against it to draw it in bold, and getActiveItem hands it to the selection panels that own this panel. activeItem only becomes null again through clearActiveItem. Neither deleteButtonActionPerformed nor deleteAllButtonActionPerformed touches it: they confirm, call favItemsModel.delete or deleteAll, and stop. The field therefore keeps pointing at an item the model no longer holds. Both selection panels read getActiveItem and probably treat the result as the configuration currently applied, so a deleted favorite can still drive their behaviour.

The fix belongs where the deletion happens, right after the model call and only once the user has confirmed. I reuse clearActiveItem rather than assigning null directly, so the repaint and the debug log stay in one place. For a single delete I compare selected with activeItem by identity, which is the same comparison the renderer uses for bold. For delete-all I clear only when something is active, so no "fav item cleared" line is logged when nothing changed. I also widen the field's doc comment so it says the value becomes null when that item is deleted here.

Some cases stay as they are. Deleting an item that is not active leaves activeItem alone. Cancelling either confirmation changes nothing. Renaming keeps the same object, so the active item survives a rename. Items could also leave the model another way, for example through import, if importFromFile replaces contents. That path is not covered by this change and still has to be checked. A test should pin three things. After activating an item and deleting it, getActiveItem returns null. After deleting a different item, the active one is unchanged. After deleteAll, getActiveItem returns null.

Take items A and B, with A double-clicked and therefore active. If the user deletes A and confirms, getActiveItem currently still returns A even though the list shows only B. With the fix it returns null. If the user deletes B instead, getActiveItem returns A both before and after the fix. If the user confirms delete-all, it currently returns A, and with the fix it returns null.

@@ -56,8 +56,9 @@
 	private Localizer i18n = Context.getLocalizer();
 	private Images images = Context.getImages();
 	/**
-	 * Item last applied by double-click. It is null before the first one and after
-	 * clearActiveItem, and the renderer compares it by identity.
+	 * Item last applied by double-click. It is null before the first one, after
+	 * clearActiveItem, and after that item is deleted through this panel, and the renderer
+	 * compares it by identity.
 	 */
 	private FavoriteItem activeItem;
 	private Logger log = Logger.getLogger(getClass());
@@ -150,6 +151,11 @@
 										i18n.getString("FavoriteItemsPanel.message.deleteFavoriteItem"),
 										selected.getName()))) {
 			favItemsModel.delete(selected);
+			// A deleted item can no longer be the active one; clear it so callers do not get it
+			// back from getActiveItem.
+			if (selected == activeItem) {
+				clearActiveItem();
+			}
 		}
 	}
 
@@ -162,6 +168,10 @@
 				i18n.getString("FavoriteItemsPanel.message.deleteAllFavoriteItems"))) {
 
 			favItemsModel.deleteAll();
+			// Nothing remains to be active once every item is gone.
+			if (activeItem != null) {
+				clearActiveItem();
+			}
 		}
 	}
 
